The empty class info test is easy to fool and hard to read when it fails. Its toast checks only read the latest toast, so if the preview button stopped showing its message, the toast left by the send button would still satisfy the check. The plain assertions fail with bare "expected … but was …" output that doesn't say which step broke. A missing data object or field in the server reply ends in a bare NullPointerException. Each refusal should prove that it showed a new toast, and every failure should name the step or field involved.

Today the test presses on at each step of the wizard and then compares ShadowToast.getTextOfLatestToast() with the step's message. That call only reports the most recent toast ever shown. It says nothing about whether the click just made actually produced a toast. The introduction step is where this matters. Send is pressed first, the check for "请输入班级介绍" passes, and then preview is pressed and checked against the same text. If preview showed no toast at all, the latest toast would still be the one from send, and the second check would pass. The comment claims that preview is refused with the same message, but the assertion cannot tell that apart from preview doing nothing.

The earlier steps have a milder version of the same weakness. If the logo step showed no toast, the latest toast would be null, and the failure would read "expected:<请上传班徽> but was:<null>". That is accurate but gives no name to the screen. The later steps are worse. With no toast from the atmosphere step, the report would show the logo step's message as the actual value, which points at the wrong step.

The fix is to record ShadowToast.shownToastCount() just before each click and require the count to have grown afterwards. Robolectric already exposes this count through a static method. A toast that is new since the click is the only honest evidence that this click was refused with a message. I considered calling ShadowToast.reset() before each click instead. That would also clear the latest text, but it throws away history in the middle of a test, and it reads less plainly than a before-and-after count.

I require the count to grow rather than to grow by exactly one. The steps might show a second toast for some unrelated reason, and pinning an exact count would add a condition the test has never claimed. After the count check comes the existing text comparison. Both live in one private helper that takes a step name, so the failure says, for example, "Introduction preview showed no toast when pressed on while empty" or "Atmosphere step refused with the wrong message". The helper is used at all four refusals: logo, atmosphere, introduction send and introduction preview. Preview takes a fresh count, so the send toast can no longer stand in for it.

The existing assertNull checks on getNextStartedActivity and the assertFalse on isFinishing keep their meaning. They gain messages that name the step and the expectation that was broken. None of these checks is loosened.

The server check at the end has its own failure path. Board.api(...).getAsJsonObject("data") probably returns null when the reply has no data member, and then saved.get("classAtmosphere") throws a bare NullPointerException. If the field is missing, get returns null and getAsString throws the same way. If the field is JSON null, getAsString on a JsonNull throws UnsupportedOperationException. I add an assertNotNull on the data object. A small string-reading helper asserts that the field exists and is not JSON null before reading it, and each message names the field. The two assertEquals calls against "" get messages saying that a refused send stored the value. The comment about empty strings still holds.

Some examples. Say preview stops toasting. Under the present lines, the count of shown toasts does not move, getTextOfLatestToast() still returns "请输入班级介绍" from send, and the test passes. Under the new lines, the count taken just before the preview click equals the count after it, and the test fails with "Introduction preview showed no toast when pressed on while empty". Now say the server reply lacks classIntroduce. Today the test throws a NullPointerException with no message. With the change it fails with "getClassInfo data has no classIntroduce".

The edits cover the imports, where assertNotNull and assertTrue are needed, the logo refusal, the atmosphere refusal, and the tail of the test with the two helpers placed after it. The motto step is still filled straight away, as the comment says, so its empty case stays out of scope.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -46,20 +48,24 @@
         Board.click(info.findViewById(R.id.btn_send));
 
         ClassInfoOneStepActivity logo = Board.next(info, ClassInfoOneStepActivity.class);
+        int toasts = ShadowToast.shownToastCount();
         Board.click(logo.findViewById(R.id.next_step));
         // The toast text is the step's own message, and a null next started activity shows the
         // next step was not opened.
-        assertEquals("请上传班徽", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertRefused("Logo step", toasts, "请上传班徽");
+        assertNull("Logo step opened the next step without a logo",
+                shadowOf(logo).getNextStartedActivity());
         // Supplying a logo afterwards lets next_step open the atmosphere step.
         Board.click(logo.findViewById(R.id.iv_logo));
         AppFlow.pickPhotos(logo, "logo.jpg");
         Board.click(logo.findViewById(R.id.next_step));
 
         ClassInfoTwoStepActivity atmosphere = Board.next(logo, ClassInfoTwoStepActivity.class);
+        toasts = ShadowToast.shownToastCount();
         Board.click(atmosphere.findViewById(R.id.next_step));
-        assertEquals("请输入班风", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(atmosphere).getNextStartedActivity());
+        assertRefused("Atmosphere step", toasts, "请输入班风");
+        assertNull("Atmosphere step opened the next step without an atmosphere",
+                shadowOf(atmosphere).getNextStartedActivity());
         ((EditText) atmosphere.findViewById(R.id.et_classAtmosphere)).setText("Friendly");
         Board.click(atmosphere.findViewById(R.id.next_step));
 
@@ -69,20 +75,44 @@
         Board.click(motto.findViewById(R.id.next_step));
 
         ClassInfoFourActivity introduction = Board.next(motto, ClassInfoFourActivity.class);
+        toasts = ShadowToast.shownToastCount();
         Board.click(introduction.findViewById(R.id.btn_send));
-        assertEquals("请输入班级介绍", ShadowToast.getTextOfLatestToast());
-        // Preview is refused with the same message as send while the introduction is empty.
+        assertRefused("Introduction send", toasts, "请输入班级介绍");
+        // Preview is refused with the same message as send while the introduction is empty. The
+        // count is taken again so the toast left by send cannot stand in for a missing one.
+        toasts = ShadowToast.shownToastCount();
         Board.click(introduction.findViewById(R.id.btn_preview));
-        assertEquals("请输入班级介绍", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(introduction).getNextStartedActivity());
+        assertRefused("Introduction preview", toasts, "请输入班级介绍");
+        assertNull("Introduction step opened another screen while empty",
+                shadowOf(introduction).getNextStartedActivity());
         // The last step stays open after both refusals, so nothing closed back down the wizard.
-        assertFalse(introduction.isFinishing());
+        assertFalse("Introduction step closed after refusing an empty introduction",
+                introduction.isFinishing());
 
         // nothing was saved
         JsonObject saved = Board.api(server, "wang", "wang123", "api/ms/getClassInfo", "id", "").getAsJsonObject("data");
+        assertNotNull("getClassInfo answered without a data object", saved);
         // Atmosphere and introduction still come back as empty strings, although the earlier steps
         // had text, because only the final send stores them.
-        assertEquals("", saved.get("classAtmosphere").getAsString());
-        assertEquals("", saved.get("classIntroduce").getAsString());
+        assertEquals("A refused send stored classAtmosphere", "", stringField(saved, "classAtmosphere"));
+        assertEquals("A refused send stored classIntroduce", "", stringField(saved, "classIntroduce"));
+    }
+
+    /**
+     * Checks that pressing on showed a new toast carrying the step's own message, naming the step
+     * in the failure so a missing or wrong toast points at the screen that broke.
+     */
+    private static void assertRefused(String step, int toastsBefore, String expected) {
+        assertTrue(step + " showed no toast when pressed on while empty",
+                ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(step + " refused with the wrong message",
+                expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reads a string field of the class info, failing with the field's name if it is absent. */
+    private static String stringField(JsonObject data, String name) {
+        assertNotNull("getClassInfo data has no " + name, data.get(name));
+        assertFalse("getClassInfo data has a null " + name, data.get(name).isJsonNull());
+        return data.get(name).getAsString();
     }
 }
